The rotate-and-confirm test for the image editor is hard to read. Building the green PNG and starting the activity take up the first half of the method, ahead of the steps that matter. The size check packs two tolerance comparisons into one condition, and the final colour check fails with no message, so a wrong pixel says nothing about what was found. Make the test read as open, rotate, confirm, verify. A size failure should give the expected and actual dimension, and a colour failure should give the pixel found. Every existing check must stay exactly as strict.

The test method does three jobs in one body. It paints a 300x100 bitmap green and compresses it to a PNG, then builds an intent and drives an activity controller, and only after that does it touch the editor. None of the opening lines say anything about rotation or cropping, yet they come first and carry several locals, namely source, bitmap, intent and controller, that nothing later in the scenario needs. The only value the rest of the method wants from them is the running activity.

The simplest cure is to move the fixture and the launch into two private functions in the same class and open the test with a single line that says what it starts from: a green photo, 300 by 100, open in the editor. I pass the dimensions as arguments instead of burying them in the fixture, because the expected 100x300 at the end only makes sense next to the 300x100 at the start. The file name, PNG format, quality and intent extra all carry over as they are.

The two clicks repeat the same lookup and performClick shape with only the id differing. A small extension on Activity reduces them to the ids, which are the interesting part, and the order of rotate then confirm stays plain. I considered leaving these two lines alone, since the saving is modest, but they are the heart of the scenario and benefit most from having nothing else on them. The helper discards the Boolean that performClick returns, just as the present lines do.

The size check currently joins two Math.abs comparisons with && inside assertTrue. JUnit already has this operation: assertEquals on doubles with a delta. It fails only when the difference is greater than the delta, so a delta of 1.0 accepts exactly what <= 1 accepts for whole numbers. Two such assertions, one for width and one for height, replace the hand-written arithmetic without widening the tolerance. I keep the full size as the message on both, so the comment promising that the message shows the actual size stays true.

Take a result of 100x298. Today the width part holds, the height part sees a difference of 2, and the failure reads just 100x298, leaving the reader to work out which side is wrong and what it should have been. With the new lines the width assertion passes and the height assertion fails with 100x298 followed by expected 300.0 but was 298.0. A result of 101x299 passes before and after, since both differences are exactly 1. An unturned 300x100 result fails either way; the new form stops at the width, but its message still carries both dimensions.

The colour check has a different weakness: the condition is fine, but it has no message at all. If the centre pixel came out opaque white, green would be 255 and pass the > 200 bound while red and blue, also 255, would break their < 50 bounds, and the failure would be a bare assertion error. I keep the condition and its thresholds untouched and pass the pixel in hexadecimal as the message, so that case reports ffffffff. One hex value covers every channel, so splitting the condition into three assertions would add lines without adding information.

I leave reading the saved crop inline. Those lines run once, right after the result code is checked, and they are part of what the test verifies: that the returned path leads to a decodable image. Hiding them would make the verification harder to follow, which is the opposite of the aim. I also do not add a second scenario, such as confirming without rotating, because the expected output there would need checking against the editor first.

No new import is needed, as everything the helpers use is already used in the test. What must hold afterwards is that the same scenario runs with the same inputs: a 300x100 green image, one rotation, one confirmation, a size within one pixel of 100x300, and a green pixel at (50, 150).

@@ -37,23 +37,15 @@
 
     @Test
     fun rotatedPhotoIsCroppedToTheFrameAndWritten() {
-        val source = tmp.newFile("photo.png")
-        val bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.GREEN)
-        source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
-            .putExtra(ImageEditorActivity.EXTRA_PHOTO_URL, source.absolutePath)
-        val controller = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openEditor(greenPhoto(300, 100))
         val cropView = activity.findViewById<CropView>(R.id.view_crop)
         // The crop view loads asynchronously; a drawable being set marks the image as ready to
         // rotate.
         idleMainUntil { cropView.cropImageView.drawable != null }
 
         // the frame covers the whole (turned) image, so the crop is the image itself
-        activity.findViewById<View>(R.id.ll_rotate).performClick()
-        activity.findViewById<View>(R.id.iv_confirm).performClick()
+        activity.click(R.id.ll_rotate)
+        activity.click(R.id.iv_confirm)
         // Saving completes asynchronously, so the test waits until the activity is finishing.
         idleMainUntil { activity.isFinishing }
 
@@ -62,9 +54,32 @@
         val cropped = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
         // A one-pixel tolerance on each side allows for rounding in scale and crop; the message
         // shows the actual size.
-        assertTrue("${cropped.width}x${cropped.height}", Math.abs(cropped.width - 100) <= 1 && Math.abs(cropped.height - 300) <= 1)
+        val size = "${cropped.width}x${cropped.height}"
+        assertEquals(size, 100.0, cropped.width.toDouble(), 1.0)
+        assertEquals(size, 300.0, cropped.height.toDouble(), 1.0)
         // (50, 150) is the centre of a 100x300 result.
         val pixel = cropped.getPixel(50, 150)
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50)
+        val colour = Integer.toHexString(pixel)
+        assertTrue(colour, Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50)
+    }
+
+    // Writes a solid green PNG of the given size into the temporary folder.
+    private fun greenPhoto(width: Int, height: Int): File {
+        val photo = tmp.newFile("photo.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.GREEN)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    // Starts the editor on the photo; the image itself may still be loading on return.
+    private fun openEditor(photo: File): ImageEditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
+            .putExtra(ImageEditorActivity.EXTRA_PHOTO_URL, photo.absolutePath)
+        return Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
